CustomGridView has no notion of a selected item. A screen that wants to highlight the chosen cell must mark the view itself, and that mark is lost as soon as the grid is rebuilt, because every cell is thrown away. Let callers select one item by position with setSelectedPosition and read it with getSelectedPosition, which gives AdapterView.INVALID_POSITION when nothing is selected. The selected position should survive a data refresh while it still has an item, and be dropped otherwise or when the adapter is replaced. Grids that never select anything must behave as they do now.

The grid keeps four things today: the adapter, the row being filled, the click listener and the data observer. Nothing records which item is chosen. build() opens with removeAllViews() and then walks over adapter.getCount() positions again, so whatever a caller has set on a cell view goes away with that view. A caller can call setSelected(true) on a cell, but after the next build it holds a view that is no longer in the grid, and the fresh cell at the same position knows nothing about it.

That makes the grid the right owner of this state. It is the only place that knows both when cells are replaced and which view stands for which position. Leaving it to each adapter would mean that every adapter stores a position and notifies its observers just to move a highlight, and that would probably recreate all the cells for a change that touches two of them. I want a selection change to flip the state of the old and the new cell and leave the rest alone.

To do that I need to get from a position to its view. The children of the grid are rows, so one way is to divide by the column count and pick a child of the row. That ties the lookup to the column count the adapter reports at that moment and to the exact layout of the rows. A plain list of cells, filled in the same loop that builds them, is simpler: index i is position i. It is cleared together with removeAllViews(), so it never holds views from an earlier build. The view that goes in is the same cell variable that receives the click listener, so the selected view is the very one the user taps, not the row around it.

The marker itself is View.setSelected. Backgrounds and text colours in the platform already react to the selected state, so the grid need not know anything about how a highlight looks. While building I only ever call setSelected(true), never setSelected(false), and only for the matching position. A grid with no selection therefore makes no new call on its cells, and an adapter that sets the state on its own views is not overridden. The special character popup, which only sets an adapter and a click listener, stays in that situation.

Range handling needs some care. In setSelectedPosition a negative position, or one at or beyond the number of built cells once an adapter is present, becomes INVALID_POSITION, which is -1. Before the first adapter there are no cells to compare with, and refusing the position there would force callers into a particular order, so the value is simply kept and checked when the cells are built. At the start of build() a position that is not below the new item count is dropped, so getSelectedPosition does not report an item that the refreshed grid lacks.

Take a grid of 10 cells. Today there is no call to select cell 3, and a caller that marks the view directly loses the mark at the next build. With the new code setSelectedPosition(3) marks that cell, and setSelectedPosition(7) clears cell 3 and marks cell 7. If the data is then refreshed with 8 items, 7 is still below 8 and the new cell 7 is marked as it is created. If it is refreshed with 5 items instead, 7 is out of range, the selection becomes -1 and no cell is marked. Asking for position 12 on the original 10 cells clears the selection as well.

What survives a refresh is the position, not the item. If an entry is inserted ahead of the selected one, the highlight lands on a different item. I considered following the item id, but ids are only useful for that when they are unique and stable, and an adapter that returns the same id for everything could send the highlight to an unrelated cell. Position is also what the click callback hands out, so I keep to it and say so in the comment on the setter.

Replacing the adapter is different from refreshing it: the old position refers to items that are gone. setAdapter already has a branch for an adapter that is being let go, where the observer is unregistered, and that is where the selection is reset. Because the branch does not run for the first adapter, a position chosen beforehand still takes effect.

Tests should pin down the move from 3 to 7 with exactly one cell selected, the refreshes to 8 and to 5 items, the out of range and negative requests, a selection made before the first adapter, and the reset on a second adapter. One more should check that a grid without a selection leaves all its cells unselected and returns INVALID_POSITION. Selecting the first column deserves its own case, to confirm that the other cells of that row stay unmarked.

@@ -5,8 +5,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid built as a TableLayout from a CustomGridViewAdapter: the adapter opens a new TableRow at each
@@ -17,6 +21,10 @@
     private CustomGridViewAdapter adapter;
     private TableRow curRow;
     private OnItemClickListener onItemClickListener;
+
+    // The cells by position, without the rows around them.
+    private final List<View> cells = new ArrayList<View>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -36,6 +44,8 @@
     public void setAdapter(CustomGridViewAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+            // The selection refers to the items of the adapter that goes away.
+            selectedPosition = AdapterView.INVALID_POSITION;
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
@@ -53,8 +63,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the cell at the position and deselects the previous one. A position without a cell
+     * clears the selection; before the first adapter is set, the position is kept for its cells.
+     * When the data changes, the position stays selected, not the item that was there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (adapter != null && position >= cells.size())) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        markSelectedCell(false);
+        selectedPosition = position;
+        markSelectedCell(true);
+    }
+
+    /**
+     * The selected position, or AdapterView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelectedCell(boolean selected) {
+        if (selectedPosition >= 0 && selectedPosition < cells.size()) {
+            cells.get(selectedPosition).setSelected(selected);
+        }
+    }
+
     private void build() {
         removeAllViews();
+        cells.clear();
+        if (selectedPosition >= adapter.getCount()) {
+            // The selected item is gone.
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         curRow = null;
         setStretchAllColumns(true);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,6 +113,10 @@
             } else {
                 curRow.addView(view);
                 cell = view;
+            }
+            cells.add(cell);
+            if (i == selectedPosition) {
+                cell.setSelected(true);
             }
             final int position = i;
             cell.setOnClickListener(new OnClickListener() {
